Creating a data source currently overwrites the connect and read timeouts on the OkHttp builder that the application passed to the plugin. The application's own timeouts are lost for anything else it builds from that builder. Two data sources created at the same time for different request types can also end up with each other's timeouts. Each data source should get exactly the timeouts configured for its own request type, with or without a custom socket factory, and the application's builder should keep its own values. Changes the application later makes to its builder must still reach data sources created afterwards.

The factory holds the same OkHttpClient.Builder object that the plugin received, and both createDataSource overloads begin by calling connectTimeout and readTimeout directly on it. Only then do they build a client. The builder is therefore doing two jobs: it is the application's template for clients, and it is scratch space for the timeouts of whichever request type came last. The comments admit this, saying that timeout changes show up for anyone else holding the builder and stay on it for later builds.

This matters because the builder is not private to the factory. The player code creates the plugin with new OkHttpPlayerSdkSetup(builder), so the application has its own reference and may well build other clients from it. Suppose it sets both timeouts to 20000 ms, and the network configuration returns 5000 ms for connecting and 8000 ms for reading for some request type. After one createDataSource call under the present lines, the next builder.build() anywhere yields a client with 5000 and 8000. With the new lines the data source still gets 5000 and 8000, while the builder goes on producing clients with 20000 and 20000.

The second consequence is a race. Setting the timeouts and building the client are separate steps on a shared mutable object, with nothing to hold them together. Say a first request type wants 5000 and 8000, and a second wants 15000 and 30000. If the first call writes its values and the second writes its own before the first one builds, the first data source gets 15000 and 30000. Whether the SDK really creates sources from several threads still has to be checked, but it probably does for different kinds of media requests, and the factory should not depend on the answer.

The remedy is already half there. The overload with a socket factory calls buildClient().newBuilder() and sets the socket factory on that derived builder, so the socket factory never touches the shared object. The timeouts only need the same treatment. I put that into one private helper, newClientBuilder, which builds from the shared builder, derives a fresh builder from the result, sets both timeouts on it and returns it. One overload adds the socket factory before building, the other builds straight away, and the timeout line that is written out twice today then lives in a single place.

I considered three alternatives. Synchronizing the two methods would close the race between data sources but would still leave the application's timeouts overwritten. Saving the old values and restoring them afterwards is fragile, and another holder of the builder could still catch the temporary values. Taking one snapshot client in the constructor and deriving everything from it would be tidy, but anything the application sets on the builder after registering would then be silently ignored. Today such settings are picked up, because every call builds from the live builder, so I keep calling builder.build() each time.

Invalid values get slightly better behaviour as a side effect. OkHttp rejects a negative timeout with an exception. At present, a valid connect timeout followed by a negative read timeout leaves the shared builder half changed when the call fails. With the timeouts on a derived builder, the same exception still reaches the caller, but the application's object is untouched. The overload without a socket factory now goes through newBuilder as well, which carries over the settings of the client it derives from, so interceptors and other configuration remain in effect.

The only thing a caller can notice is that the builder no longer picks up the timeouts of the last request type. Code that relied on that leak would see a difference, but that is the behaviour being corrected. The comments at the top, on the field and inside both methods describe the leak or the old route to the client, so they have to change along with the code.

A test should give the factory a builder with distinctive timeouts, create a source through each overload, and check that builder.build() still reports the original values. It should also change a setting on the builder between two calls and confirm that the second client has it. Checking the timeouts of the client inside each data source, for two request types in turn, pins down the rest; an interleaved run is hard to make deterministic, so the untouched builder is the better thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Installs an OkHttp-backed data source factory as PlayerSDK.networkFactory when the plugin
- * registers. The factory keeps the builder it was given. On each createDataSource it writes the
- * connect and read timeouts for the request type into that builder and then builds a new client
- * from it, so every data source gets its own OkHttpClient.
+ * registers. The factory keeps the builder it was given and only ever builds from it. On each
+ * createDataSource it derives a separate builder from a freshly built client and writes the
+ * connect and read timeouts for the request type there, so every data source gets its own
+ * OkHttpClient and the timeouts of one request type never reach another.
  */
 package com.branovex.plugins.okhttp;
 
@@ -36,8 +37,9 @@
 
     static class OkHttpSourceFactory implements HttpDataSourceFactory {
         /**
-         * The same builder object the plugin received, so timeout changes made here also show up
-         * for anyone else holding it.
+         * The same builder object the plugin received. Nothing is written to it here, so anyone
+         * else holding it keeps the timeouts they set, and changes they make to it later still
+         * reach the clients built afterwards.
          */
         private final OkHttpClient.Builder builder;
 
@@ -45,16 +47,26 @@
             this.builder = builder;
         }
 
-        private OkHttpClient buildClient() {
-            return builder.build();
+        /**
+         * Starts the client for one data source from the current state of the shared builder.
+         *
+         * The timeouts for requestType go only into the returned builder, which belongs to the
+         * caller and can take further settings before it is built.
+         */
+        private OkHttpClient.Builder newClientBuilder(NetworkConfiguration networkConfiguration, int requestType) {
+            return builder.build()
+                    .newBuilder()
+                    .connectTimeout(networkConfiguration.getConnectionTimeoutMs(requestType), TimeUnit.MILLISECONDS)
+                    .readTimeout(networkConfiguration.getReadTimeoutMs(requestType), TimeUnit.MILLISECONDS);
         }
 
         @Override
         public HttpDataSource createDataSource(String userAgent, Map<String, String> defaultRequestProperties, TransferListener listener, NetworkConfiguration networkConfiguration, int requestType, SSLSocketFactory sslSocketFactory) {
-            // The timeouts for requestType stay on the shared builder for later builds. The socket
-            // factory applies only to the client built here.
-            builder.connectTimeout(networkConfiguration.getConnectionTimeoutMs(requestType), TimeUnit.MILLISECONDS).readTimeout(networkConfiguration.getReadTimeoutMs(requestType), TimeUnit.MILLISECONDS);
-            OkHttpClient client = buildClient().newBuilder().sslSocketFactory(sslSocketFactory).build();
+            // The timeouts for requestType and the socket factory apply only to the client built
+            // here.
+            OkHttpClient client = newClientBuilder(networkConfiguration, requestType)
+                    .sslSocketFactory(sslSocketFactory)
+                    .build();
             // Client, user agent, listener and configuration reach OkHttpDataSource as given; the
             // null content-type predicate accepts every response type.
             return new OkHttpDataSource(client, userAgent, null, listener, networkConfiguration);
@@ -63,10 +75,10 @@
 
         @Override
         public HttpDataSource createDataSource(String userAgent, Map<String, String> defaultRequestProperties, TransferListener listener, NetworkConfiguration networkConfiguration, int requestType) {
-            builder.connectTimeout(networkConfiguration.getConnectionTimeoutMs(requestType), TimeUnit.MILLISECONDS).readTimeout(networkConfiguration.getReadTimeoutMs(requestType), TimeUnit.MILLISECONDS);
-            // Same as above without a socket factory: the client comes straight from the shared
-            // builder.
-            return new OkHttpDataSource(buildClient(), userAgent, null, listener, networkConfiguration);
+            // Same as above without a socket factory: apart from the timeouts, the client is
+            // configured as the shared builder is.
+            OkHttpClient client = newClientBuilder(networkConfiguration, requestType).build();
+            return new OkHttpDataSource(client, userAgent, null, listener, networkConfiguration);
             // Ignore the default headers for the custom data source.
         }
     }
